The group chat-history search screen builds the same styled texts by hand in several places. The "nothing found for <keyword>" message, with the keyword in blue, is assembled twice: once in the conversation-count reply and once in the message-list reply. The blue keyword span is written out a third time for the match-count header, with the colour literal repeated each time. The copies can drift apart, for example in wording, colour or span flags. I want each of these texts defined once and every spot that shows them to use that one definition. What users see must stay exactly the same.

Each text change starts two asynchronous searches. Both replies, once they pass the stale-query check, can update the same two views: the match-count header `mTitleTextView` and the `emptyText` label inside the adapter's empty view. The conversation reply runs `handleConversationResults`. For the entry that belongs to this group, a count of zero hides the header and writes 没有搜到, the keyword in blue, and 相关的信息 into `emptyText`. Any other count shows the header and writes 共, the count, 条与, the blue keyword, and 相关的聊天记录. The message reply runs `handleMessageResults`. An empty result hides the header and writes the same "nothing found" text again, built the same way line by line.

So the no-match text exists twice, character for character. The blue keyword span exists three times, each one a fresh `SpannableStringBuilder` with `Color.parseColor("#0099ff")`, a range from 0 to `keyword.length()`, and `SPAN_INCLUSIVE_EXCLUSIVE`. This is the awkwardness: a wording change to the no-match message, or a new highlight colour, has to be made in two or three spots. Missing one would make the empty view look different depending on which search answered. There is also a smaller repeat: `afterTextChanged` hides the header and sets a prompt on `emptyText`, which is the same pair of steps the no-match branches take with different text.

I want three small private helpers on the activity plus one colour constant. `colorKeyword` takes a string and returns it wrapped in the blue foreground span over its full length, using the same bounds and flag as today. `showEmptyHint` hides the header and sets a given text on `emptyText`. `showNoMatch` builds 没有搜到, the coloured keyword, and 相关的信息, then passes the result to `showEmptyHint`. `showMatchCount` shows the header and sets 共<count>条与<keyword>相关的聊天记录 on it. The hex literal moves into a `KEYWORD_COLOR` constant, so the colour is parsed once and named once.

The helpers take the keyword as a parameter instead of reading the field directly. The call sites still pass the `keyword` field, not the captured `query`. That keeps the present behaviour exact, and the field's doc comment stays true: the result handlers still read `keyword` to build their spans. When a reply gets past the check that `query` equals the current field text, `keyword` should hold that same text anyway, because it is assigned on every text change once the conversation is loaded, and the conversation never goes back to null. Still, switching to `query` would be a behaviour decision, not a deduplication, so I leave it out. The parameter does keep the option open.

I considered going further and folding the two branches of the message handler into the conversation handler's helpers. The message branch with results does something different, though: it shows the header without touching its text and notifies the adapter. So I keep `mTitleTextView.setVisibility(View.VISIBLE)` and `adapter.notifyDataSetChanged()` inline there. The empty branch still calls `adapter.notifyDataSetChanged()` first and then `showNoMatch(keyword)`, the same order as now: notify, hide header, set text. In the conversation handler, the visible statements change order slightly. Today `setVisibility` runs before the builder is filled. After the change, in the zero-count branch the builder is filled first, then visibility is set, then the text. All of this runs on the UI thread in one callback, so no frame can tell the difference.

`afterTextChanged` becomes `searchResults.clear()`, `adapter.notifyDataSetChanged()`, then `showEmptyHint("没有输入内容哦")`. That is the same sequence of calls as before. `setText` with a plain String goes through the `CharSequence` overload either way.

Example: with a count of 3 and the keyword abc, the conversation reply today produces a header reading 共3条与abc相关的聊天记录, with a foreground span from index 0 to 3 of the inserted keyword. Once appended, that keyword sits at positions 4 to 7 of the whole text. With the helper, the builder appends 共, then "3", then 条与, then `colorKeyword("abc")`, then 相关的聊天记录. The resulting characters and span positions are identical. For a keyword xyz with no messages, both the old and new message handler leave 没有搜到xyz相关的信息 in the empty view, with xyz blue and the header gone.

One edge case is an empty keyword. `onTextChanged` can fire with empty text when the field is cleared, and both searches then run with "". If a reply got through, `colorKeyword("")` would set a span from 0 to 0 with `SPAN_INCLUSIVE_EXCLUSIVE`. The current code does exactly the same, so this is neither a new crash nor a new behaviour. `afterTextChanged` writes the prompt into the empty view before either reply can arrive, so a reply that got through would replace it. Another edge case: `KEYWORD_COLOR` is a static field initialised with `Color.parseColor`, which runs once when the activity class loads on the device. The literal is valid, so this cannot throw.

Imports stay as they are. `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are all still used, now inside the helpers and the constant. No name that other code relies on changes. The generated view binding only touches the `@BindView` fields, and the group info screen only passes the `targetId` extra. Both are untouched.

The helpers are private and live at the bottom of the class, after `createPresenter`. The anonymous callbacks can call them directly because they are instance methods of the enclosing activity, the same way those callbacks already reach `mTitleTextView` and `emptyText`. I give `colorKeyword` a doc comment that says what range the span covers, and `showNoMatch` one that spells out the message, so the Chinese texts are documented once instead of being inferable only from three builders. The comment above the count check in the conversation handler still describes the outcome accurately, so it stays.

A test, probably a Robolectric one or an instrumentation test on this screen, should pin down three things. The header text for a match count and keyword, including the span's start, end and colour. The empty-view text for a keyword with no matches, reached through both the conversation path and the message path, which should now be guaranteed equal. And the prompt plus hidden header after the field is cleared. Those three checks describe what the user sees, and they should pass unchanged before and after this cleanup.

The net result is roughly forty fewer lines of span plumbing in the two callbacks. Each user-visible message has a single source, and the colour has a single name.

@@ -48,6 +48,11 @@
 import sybeto.siji.utils.HighlightUtils;
 
 public class SearchMoreChattingRecordsActivity extends BaseActivity {
+    /**
+     * Colour of the keyword inside the header and empty-view texts.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#0099ff");
+
     @BindView(R.id.showFilterNum)
     TextView mTitleTextView;
     @BindView(R.id.recycler)
@@ -171,32 +176,9 @@
                                 // abc, the header reads 共3条与abc相关的聊天记录 with abc coloured over its
                                 // full length.
                                 if (r.getMatchCount() == 0) {
-                                    mTitleTextView.setVisibility(View.GONE);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                    builder.append("没有搜到");
-                                    SpannableStringBuilder foregroundColorSpan = new SpannableStringBuilder(keyword);
-                                    foregroundColorSpan.setSpan(
-                                            new ForegroundColorSpan(Color.parseColor("#0099ff")),
-                                            0,
-                                            keyword.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    builder.append(foregroundColorSpan);
-                                    builder.append("相关的信息");
-                                    emptyText.setText(builder);
+                                    showNoMatch(keyword);
                                 } else {
-                                    mTitleTextView.setVisibility(View.VISIBLE);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                                    builder.append("共").append(String.valueOf(r.getMatchCount())).append("条与");
-                                    SpannableStringBuilder foregroundColorSpan = new SpannableStringBuilder(keyword);
-                                    foregroundColorSpan.setSpan(
-                                            new ForegroundColorSpan(Color.parseColor("#0099ff")),
-                                            0,
-                                            keyword.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    builder.append(foregroundColorSpan);
-                                    builder.append("相关的聊天记录");
-
-                                    mTitleTextView.setText(builder);
+                                    showMatchCount(r.getMatchCount(), keyword);
                                 }
                             }
                         }
@@ -227,18 +209,7 @@
                         searchResults.addAll(m);
                         if (searchResults.size() == 0) {
                             adapter.notifyDataSetChanged();
-                            mTitleTextView.setVisibility(View.GONE);
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append("没有搜到");
-                            SpannableStringBuilder foregroundColorSpan = new SpannableStringBuilder(keyword);
-                            foregroundColorSpan.setSpan(
-                                    new ForegroundColorSpan(Color.parseColor("#0099ff")),
-                                    0,
-                                    keyword.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            builder.append(foregroundColorSpan);
-                            builder.append("相关的信息");
-                            emptyText.setText(builder);
+                            showNoMatch(keyword);
                         } else {
                             mTitleTextView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
@@ -254,8 +225,7 @@
                 if (editable.length() == 0) {
                     searchResults.clear();
                     adapter.notifyDataSetChanged();
-                    mTitleTextView.setVisibility(View.GONE);
-                    emptyText.setText("没有输入内容哦");
+                    showEmptyHint("没有输入内容哦");
                 }
             }
         });
@@ -285,5 +255,50 @@
         return null;
     }
 
+    /**
+     * Returns the text with a KEYWORD_COLOR foreground span over its full length, from 0 to
+     * text.length().
+     */
+    private SpannableStringBuilder colorKeyword(String text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(
+                new ForegroundColorSpan(KEYWORD_COLOR),
+                0,
+                text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Hides the match-count header and puts the given text in the empty view.
+     */
+    private void showEmptyHint(CharSequence hint) {
+        mTitleTextView.setVisibility(View.GONE);
+        emptyText.setText(hint);
+    }
+
+    /**
+     * Empty view for a search without matches: 没有搜到, the coloured keyword, then 相关的信息.
+     */
+    private void showNoMatch(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("没有搜到");
+        builder.append(colorKeyword(text));
+        builder.append("相关的信息");
+        showEmptyHint(builder);
+    }
+
+    /**
+     * Shows the header as 共, the count, 条与, the coloured keyword, then 相关的聊天记录.
+     */
+    private void showMatchCount(int count, String text) {
+        mTitleTextView.setVisibility(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("共").append(String.valueOf(count)).append("条与");
+        builder.append(colorKeyword(text));
+        builder.append("相关的聊天记录");
+        mTitleTextView.setText(builder);
+    }
+
 
 }
